Several tests in the category fragment tests wait for the loading spinner to be GONE after a sub-tab switch or a retry. The spinner is already GONE from the previous load, so these waits can return before the new rows arrive. The offline sub-tab tests and the server-down retry test can then check the old list, or pass without proving that the switch or retry happened. Each wait after a reload should hold until the expected rows are in place. The tests should also pin the list shown before and after the failed offline switch.

The helper `loaded` waits until `R.id.loadingProgress` is GONE and then returns the grid. For the first load of a freshly hosted fragment that is a sound signal. The spinner starts visible and goes GONE once the load finishes, whether it succeeded or failed. The same helper is reused later in two places: after tapping `R.id.categoryTab` in the offline sub-tab test, and after `tab.showEmptyState()` in the server-down test. In both places the spinner is already GONE from the load before. If the click or the retry starts its work asynchronously, the condition holds at once and the wait returns before the new rows exist.

The list twin test has the same flaw in a second form. Its comment says the second wait is on the spinner because `isLoaded` is already true from the first load. That reasoning is right about `isLoaded`, but the spinner is in exactly the same position: GONE since the first load finished. Neither condition tells the test that the category list has replaced the colour list.

Take the offline grid test. It hosts with key "color" and subtab "show", so the grid starts on the colour list. By the colour test's counts that is 9 rows: the solid entry plus eight colours. Today the test taps the category sub-tab and `loaded(tab)` may return while the grid still holds those 9 colour rows. Then the network goes away, the theme tap fails, and the item click may open a colour search rather than "&category=" for Space. Whether the test passes then depends on timing, not on the behaviour it describes. With the change, the wait holds until the grid has 6 rows and row 0 reads "Space". Only then does the test drop the network.

The server-down test has the same race with a different result. The failed first load leaves the spinner GONE and the grid at 0 rows. After `StubServer.start()` and `showEmptyState()`, `loaded(tab)` can return at once, and `assertEquals(6, grid.getCount())` would see 0. Waiting for 6 rows headed by "Space" closes that gap and still proves what the comment claims: the grid found before the retry is the one that fills.

I want a wait that watches the thing the test actually cares about: the rows. For the grid tests I add a small helper next to `text`. It waits until `grid.getCount()` equals an expected count and the title bound at position 0 equals an expected string. The count check comes first so that `text` never binds position 0 of an empty adapter. Both values are already fixed by the existing assertions in the file: 6 rows with "Space" first for the category list. Checking the first title as well as the count guards against a list that happens to share a length. I considered waiting on `tab.isLoaded()` instead, but that is already true after the first load in the offline tests, so it has the same weakness as the spinner. It would only help the server-down case.

`loaded` stays as it is for first loads, since every grid test relies on it there. Its comment should say plainly that it is only a sound wait for a first load. The header comment claims every test waits for the spinner, which will no longer be true, so it needs mending too.

For the list twin I cannot reuse the grid helper, because the rows sit in a `ListView`. I am also not certain the twin's rows use the same title id. So there I wait on `list.getCount() == 6`, with the list looked up once before the switch and captured as final. That wait is only meaningful if the colour list has a different length. The twin probably builds the same colour list as the grid, solid entry included, so I assert 9 rows before the tap. That both pins the starting state and shows the wait is not satisfied from the start.

While I am in these tests I want them to check what their names promise. The grid offline test should check, before the switch, that the colour list is showing, so the switch is proven to change something. After the failed theme tap it should check that the grid still holds 6 rows with "Space" first, not just that a click yields a category search. The list twin today checks neither the toast nor the tapped name. It should assert the network error toast and that the list still has 6 rows after the failed tap. It should also check that the opened intent carries "Space" as `tag_name`, matching the grid variant. The server-down test should also assert `isLoaded()` becomes true after a good retry, the mirror of the false it asserts after the failure.

None of this changes production code or loosens a check. Every existing assertion stays. `ListScreens.waitFor` already takes lambdas elsewhere in the file, and `loaded` already declares `throws Exception`, so the new helper follows the same shape. The locals captured in lambdas (`grid`, `list`, and the expected values) are never reassigned, so they are effectively final.

The edge to watch is a load that never arrives. The new waits then run until `waitFor` gives up instead of passing on stale state. That is the intended behaviour: a failure that is visible and points at the reload.

@@ -1,8 +1,9 @@
 /*
  * Drives CategoryFragment and its list twin, CategoryTabFragment, against StubServer, hosted
- * through ListScreens with the pager's arguments. Each test waits for the loading spinner to go,
- * reads rows by binding them through the grid adapter, and taps them to check the extras of the
- * intent that opens WallpaperViewActivity. The key argument picks the category or colour list, and
+ * through ListScreens with the pager's arguments. Each test waits for the loading spinner to go on
+ * a first load, or for the expected rows after a sub-tab switch or a retry, reads rows by binding
+ * them through the grid adapter, and taps them to check the extras of the intent that opens
+ * WallpaperViewActivity. The key argument picks the category or colour list, and
  * subtab shows or hides the sub-tab bar. Other tests cover a sub-tab tap while offline and a first
  * load that fails and is retried.
  */
@@ -49,7 +50,8 @@
 
     private static GridView loaded(final CategoryFragment tab) throws Exception {
         // The spinner goes GONE after a failed load as well as a good one, which the server-down
-        // test relies on.
+        // test relies on. It is only a sound wait for a first load: once a load has finished the
+        // spinner is already GONE, so after a sub-tab switch or a retry this can return at once.
         ListScreens.waitFor(() -> tab.getView().findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
         return (GridView) tab.getView().findViewById(R.id.categoryGridView);
     }
@@ -57,6 +59,12 @@
     private static String text(GridView grid, int position, int id) {
         // Binds a fresh row view for the position, so rows that are off screen can still be read.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+    }
+
+    private static void waitForRows(final GridView grid, final int count, final String first) throws Exception {
+        // Waits on the rows themselves, for reloads where the spinner is GONE already. The count is
+        // checked first so an empty grid is never bound.
+        ListScreens.waitFor(() -> grid.getCount() == count && first.equals(text(grid, 0, R.id.rowCategoryTitle)));
     }
 
     @Test
@@ -110,10 +118,12 @@
     public void offlineSubTabTapKeepsTheShownListAndItsRows() throws Exception {
         CategoryFragment tab = (CategoryFragment) ListScreens.host(CategoryFragment.class, 3, "color", "show");
         GridView grid = loaded(tab);
+        // The colour key shows the solid entry and the eight colours first.
+        assertEquals(9, grid.getCount());
         // Switching to the category sub-tab first makes the category list the shown one, although
-        // the tab's key is colour.
+        // the tab's key is colour. The wait is on the rows, as the spinner is GONE already.
         tab.getView().findViewById(R.id.categoryTab).performClick();
-        loaded(tab);
+        waitForRows(grid, 6, "Space");
 
         // With no active network, the next sub-tab tap fails its connection check and shows the
         // network error toast.
@@ -122,6 +132,8 @@
         assertEquals(tab.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
         // The grid still holds the category rows after the failed switch, so the tap opens a
         // category search for Space, not a theme.
+        assertEquals(6, grid.getCount());
+        assertEquals("Space", text(grid, 0, R.id.rowCategoryTitle));
         grid.performItemClick(grid, 0, 0);
         Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals("&category=", open.getStringExtra("tag_search_type"));
@@ -133,15 +145,22 @@
         // The list twin takes no subtab argument and shows a ListView instead of a grid.
         final CategoryTabFragment tab = (CategoryTabFragment) ListScreens.host(CategoryTabFragment.class, 4, "color", null);
         ListScreens.waitFor(() -> tab.isLoaded());
+        final ListView list = tab.getView().findViewById(R.id.categoryListView);
+        // The colour list, solid entry included, is shown first.
+        assertEquals(9, list.getCount());
         tab.getView().findViewById(R.id.categoryTab).performClick();
-        // The second wait is on the spinner because isLoaded is already true from the first load.
-        ListScreens.waitFor(() -> tab.getView().findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
+        // The second wait is on the rows: isLoaded is already true from the first load and the
+        // spinner is already GONE, so neither tells that the category list has arrived.
+        ListScreens.waitFor(() -> list.getCount() == 6);
 
         shadowOf(tab.getActivity().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tab.getView().findViewById(R.id.themeTab).performClick();
-        ListView list = tab.getView().findViewById(R.id.categoryListView);
+        assertEquals(tab.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list.getCount());
         list.performItemClick(list, 0, 0);
-        assertEquals("&category=", shadowOf(tab.getActivity()).getNextStartedActivity().getStringExtra("tag_search_type"));
+        Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals("&category=", open.getStringExtra("tag_search_type"));
+        assertEquals("Space", open.getStringExtra("tag_name"));
     }
 
     @Test
@@ -159,9 +178,11 @@
         // The main screen calls showEmptyState when the tab is selected again.
         StubServer.start();
         tab.showEmptyState();
-        loaded(tab);
-        // The grid found before the retry fills up, so the retry loads into the view that is
-        // already shown.
+        // The spinner is GONE already from the failed load, so the wait is on the rows the retry
+        // brings. The grid found before the retry fills up, so the retry loads into the view that
+        // is already shown.
+        waitForRows(grid, 6, "Space");
         assertEquals(6, grid.getCount());
+        assertTrue(tab.isLoaded());
     }
 }
